The "more" view copes badly with pictures it cannot load. The saved user image is decoded at full size for a small header picture, so a very large file can exhaust memory and take the app down. A damaged file is ignored without the view reporting why. A tapp whose icon is missing or cannot be drawn has no picture in its row, and an exception while drawing one icon breaks the whole list. Please make both cases degrade gracefully: always show something sensible, never crash, and log each distinct failure once, so a bad picture can be diagnosed.

The view loads two kinds of pictures, and both are treated as if loading either works or does not matter. `updateUserImage` asks `FileManager` for the path, checks that the file exists, and passes it straight to `BitmapFactory.decodeFile`. `getView` passes `tab.icon` to `SlitteApp.faIconAsBitmap` if the string is not empty. In both places a null bitmap is the only failure that is considered, and nothing here records that it happened.

The user image has the more serious problem. `decodeFile(path)` without options produces every pixel of the file, although the header shows the picture in a square of `(40 * density)` pixels. If the allocation fails, `decodeFile` throws an `OutOfMemoryError`, and nothing around the call catches it. The null check below it is never reached, so the fallback does not help in exactly the case where it is needed.

Numbers make this concrete. Take a screen density of 3, so the picture is 120 pixels wide and high, and a saved photo of 4000 by 3000 pixels. At four bytes per pixel the present call needs 48,000,000 bytes for it. The activity calls `updateUserImage` again on an event, and its resume path probably leads there as well, so this cost is likely to be paid more than once.

The remedy is to read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with a suitable `inSampleSize`. `sampleSize` doubles its result as long as the shorter side of the decoded picture would still be at least `imageSize`. For the photo above, 3000 divided by 16 is 187, which is enough, while 3000 divided by 32 is 93, which is not, so the result is 16. The decoded bitmap is about 250 by 187 pixels and takes well under 200,000 bytes. A picture of 150 by 150 pixels gets a sample size of 1 and is decoded as it is today.

I compare the shorter side because a photo is rarely square. Using the longer side would save a little more memory, but it could leave the shorter side with fewer pixels than the view's edge length. Sampling by the shorter side keeps both dimensions at or above that length whenever the file has that many pixels, so the header should not look blurrier than before.

Reading the bounds also gives a clean way to recognise a damaged file. For a file that is not an image at all, `outWidth` and `outHeight` are not positive, so `loadUserImage` reports that and returns null before any real decode. A file with an intact header may still fail in the second call, so a null result there is reported too. Both end in the existing else branch, which already covers the case of having no image.

Sampling makes running out of memory very unlikely, but not impossible, because the process may already be close to its limit. I therefore catch `OutOfMemoryError` around the second decode only. Catching an `Error` is usually a bad habit, but here a single allocation fails, nothing is left half done, and the view has a reasonable alternative. I considered only catching the error and leaving the full-size decode alone. That would stop the crash, but a perfectly good large photo would then never be shown.

A missing file stays an ordinary situation. A user who is not logged in or has no picture probably has no `userimage.jpg`, so `loadUserImage` returns null for it without a log entry. Logging that would bury the messages that point to a real fault.

For the tapps the weakness is in the rows. With an empty `tab.icon`, or a null from `faIconAsBitmap`, no drawable is built and the icon's slot has nothing to show. If `faIconAsBitmap` throws instead, the exception leaves `getView` during layout, and one bad icon takes the entire list with it. Whether it throws or returns null for an unknown icon name still has to be checked, so `loadTabIcon` handles both. It catches `RuntimeException` rather than `Throwable`, because a wider net would also hide errors that have nothing to do with one icon.

As a replacement I draw a circle containing the first letter or digit of the tapp's name. A generic picture from the resources would be simpler, but several broken tapps would then look identical. `letterIcon` returns a bitmap, so it passes through the same `BitmapDrawable` and the same colour filter as a real icon and follows dark mode without further code. The black it is drawn in does not matter, since `SRC_ATOP` with the text colour replaces it wherever something was painted.

Two examples show the difference. A tapp named "News" with an empty icon has no bitmap today and gets a circled "N" afterwards, with no log entry, because an unset icon is not a failure. A tapp with ID 42 whose icon "fa-foo" yields null also has no bitmap today. Afterwards it shows the first letter of its name, and the log states that the icon fa-foo of tapp 42 cannot be drawn. A name such as "#1 Deals" gives "1", because `firstOrNull` skips anything that is neither a letter nor a digit. A tapp whose name contains neither has no replacement, so its `bitmap` is null as before.

Logging needs some restraint, because `getView` runs again whenever a row scrolls into view or the adapter is notified. `reportOnce` keeps the messages already written in `reportedFailures` and logs only new ones. Since the icon name and the tapp ID are part of the message, a tapp that receives a different broken icon is reported again. The user image messages carry no such detail, so a second damaged file of the same kind goes unreported for the lifetime of the view. I accept that, because the first entry already points to the right place.

The two picture sizes are now needed both in the layout and in the loading code. I turn the local `imageSize` and `iconSize` into properties computed from the same density, so the sampling target and the real view size cannot drift apart. They have to be initialised before the header is built and the first image is loaded, which is why they sit directly after `adapter`, together with `reportedFailures`. The public functions the activity uses keep their signatures, so nothing changes on the calling side.

A test should pin down the outcomes rather than the drawing. For the user image it should cover a missing file, a text file saved under the image's name, and a large photo whose decoded bitmap is far smaller than the file's dimensions but no shorter than `imageSize`. For the rows it should cover an empty icon, one that cannot be drawn, and a name without letters or digits, and check that `getView` returns a row each time. Binding the same broken tapp twice should produce one log entry. A look at the letter icons in both colour modes is still worthwhile, because the proportions of circle and letter are a matter of taste.

@@ -1,9 +1,13 @@
 package com.Renrivo.android.slitte.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,19 @@
     private val listView = ListView(activity)
     private val adapter = MoreTabsAdapter()
 
+    /** The edge length of the user image in the header, in pixels. */
+    private val imageSize = (40 * resources.displayMetrics.density).toInt()
+
+    /** The edge length of a tapp's icon in its row, in pixels. */
+    private val iconSize = (24 * resources.displayMetrics.density).toInt()
+
+    /** The failures logged so far: rows are bound again and again, one entry each is enough. */
+    private val reportedFailures = HashSet<String>()
+
+    private companion object {
+        const val TAG = "MoreBottomTabs"
+    }
+
     init {
         orientation = VERTICAL
         isClickable = true
@@ -52,7 +69,6 @@
         header.orientation = HORIZONTAL
         header.gravity = Gravity.CENTER_VERTICAL
         header.setPadding(padding, padding, padding, padding)
-        val imageSize = (40 * density).toInt()
         header.addView(ivUserImage, LayoutParams(imageSize, imageSize))
         tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val nameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -116,12 +132,83 @@
         val loginManager = LoginManager.getInstance()
         val name = listOfNotNull(loginManager?.firstName, loginManager?.lastName).joinToString(" ").trim()
         tvUserName.text = name
-        val path = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg")
-        val bitmap = if (FileManager.existsFile(path)) BitmapFactory.decodeFile(path) else null
+        val bitmap = loadUserImage()
         if (bitmap != null) {
             ivUserImage.setImageBitmap(bitmap)
         } else {
             ivUserImage.setImageResource(R.drawable.unknown_user)
+        }
+    }
+
+    /** The saved user image, scaled down towards its view's size, or null if none can be shown. */
+    private fun loadUserImage(): Bitmap? {
+        val path = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg")
+        if (!FileManager.existsFile(path)) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportOnce("The saved user image is not a readable image file")
+            return null
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        try {
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) reportOnce("The saved user image cannot be decoded")
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            reportOnce("There is not enough memory for the saved user image", e)
+            return null
+        }
+    }
+
+    /** The largest power of two that leaves the shorter side at least [imageSize] long, or 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The icon of [tab], or null if it has none or it cannot be drawn. */
+    private fun loadTabIcon(tab: Tab): Bitmap? {
+        if (TextUtils.isEmpty(tab.icon)) return null
+        val failure = "The icon ${tab.icon} of tapp ${tab.tappID} cannot be drawn"
+        try {
+            val bitmap: Bitmap? = SlitteApp.faIconAsBitmap(tab.icon, false, null)
+            if (bitmap == null) reportOnce(failure)
+            return bitmap
+        } catch (e: RuntimeException) {
+            reportOnce(failure, e)
+            return null
+        }
+    }
+
+    /** Replaces a missing icon: the first letter or digit of the name in a circle, null without one. */
+    private fun letterIcon(tab: Tab): Bitmap? {
+        val letter = tab.text?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = iconSize / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = iconSize / 16f
+        canvas.drawCircle(center, center, center - paint.strokeWidth / 2, paint)
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = iconSize * 0.6f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        return bitmap
+    }
+
+    /** Logs [message] unless this view has logged it before. */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
@@ -152,7 +239,6 @@
                 gravity = Gravity.CENTER_VERTICAL
                 val padding = (16 * density).toInt()
                 setPadding(padding, (12 * density).toInt(), padding, (12 * density).toInt())
-                val iconSize = (24 * density).toInt()
                 addView(ImageView(activity), LayoutParams(iconSize, iconSize))
                 val title = TextView(activity)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -166,7 +252,7 @@
             val icon = row.getChildAt(0) as ImageView
             val title = row.getChildAt(1) as TextView
             val badge = row.getChildAt(2) as TextView
-            val bitmap = if (!TextUtils.isEmpty(tab.icon)) SlitteApp.faIconAsBitmap(tab.icon, false, null) else null
+            val bitmap = loadTabIcon(tab) ?: letterIcon(tab)
             if (bitmap != null) {
                 val drawable = BitmapDrawable(resources, bitmap)
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
